Holding the space key starts voice input, and the release that ends the hold should do nothing. Today that is handled too loosely. If the finger slides off the keys instead, the next space that arrives without an on-screen press, such as one from an external keyboard, is silently lost, even in a later input session. The release itself still vibrates, clicks while voice input may be listening, and is counted as a space press. Only the release of the held key should be ignored, completely and once; every other space must be typed as usual.

The long press on space is tracked by one boolean, spaceLongPressed. The runnable sets it after the timeout, and the 1003 case of onKeyUp reads it: if it is true, the case sets it back to false and returns true without calling handleSpaceKey. The boolean says that some space was held. It does not say which key object was held, and the trouble follows from that.

The flag has two ways out. One is a key-up with code 1003, the other is resetTouching with a non-null key. Calling resetTouching with null keeps it on purpose, as the comment there explains, because a release may call that first and onKeyUp afterwards. The same null call is probably also what happens when the finger slides off the keys, and then no key-up follows. Nothing in resetTouching can tell the two situations apart, so the flag stays true with nobody left to consume it.

A later on-screen press repairs this by itself, since resetTouching gets a key and clears the flag. A key-up that was never preceded by resetTouching does not. The external keyboard processor works that way: it builds a new Key, sets a code such as 1006 on it and passes it straight to onKeyUp. It probably does the same with 1003 for a physical space bar, though I still have to check that. The current lines would swallow that space.

Take the concrete sequence. The finger holds the on-screen space, call it K, past the timeout, and spaceLongPressed becomes true. The finger slides away, resetTouching receives null, and the flag is still true. A separate key E with code 1003 then reaches onKeyUp. Today the case finds true, stores false and returns true, so the user pressed space and got nothing. The second physical space works, which makes the fault look random.

There is a mirror image as well. While the finger is still resting on K after the long press, a key-up for E uses up the flag. When K is finally released, the case finds false and calls handleSpaceKey, so a space goes in at the end of a hold that was meant to type none. One missing space and one extra space come from the same cause.

The second weakness is the order inside onKeyUp. The haptic call and the click sound come first, and the counting comes before the dispatch too. A release that is going to be ignored has therefore already vibrated, already played R.raw.key_pressed if keyboardSoundEnabled is on, and already been passed to imeAnalytics.onKeyUp when it has a description or text, because 1003 is at least 1000 and is not among the excluded codes. The click is the worst of these, since listening has probably just begun and the microphone may pick it up.

I want to remember the key instead of a boolean. The runnable stores touchKey, and that is safe because resetTouching removes the pending callback every time it changes touchKey. If the runnable fires at all, touchKey is still the space that scheduled it. I see no need for a new runnable for each press or for passing the key along.

The release is then recognised by identity, not by code. For K, the stored key and the released key are the same object, so the record is cleared and onKeyUp returns true at once. For E, the code is the same but the object is not, so the check answers false, leaves the record alone and handleSpaceKey runs. In the mirrored sequence E types its space, K's record is still there, and K's release is ignored as it should be. I use the identity operator deliberately, so the outcome does not depend on whether Key defines its own equality.

This assumes that the layout gives onKeyUp the same Key object it gave resetTouching for that press. The syllables view passes its key to both calls, and the key area probably does so too for the space key, but I would confirm it there before relying on it. If the objects differed, the end of a hold would type a space.

I considered clearing the flag whenever resetTouching receives null. That is the smallest change, but it breaks the case the comment protects: a release that resets first and calls onKeyUp second would type the space. Posting the clearing to the handler would get around that only if both calls always happen in the same turn of the main thread, and it would still let E consume K's flag in the meantime. Clearing on every key-up has that second fault as well. Only knowing the key answers both sequences.

The check belongs at the very top of onKeyUp, before any feedback. That makes the 1003 case plain again, a direct call to handleSpaceKey. The return value for the ignored release stays true, as it is today, so a caller still sees it as handled. The feedback and counting lines themselves do not change, so every key-up that passes the check vibrates, clicks and is counted by the same rules as before.

onFinishInput needs some care. It calls resetTouching with null, so a leftover record would outlive the input session and also keep a reference to a key and whatever that key holds. If touchKey is already null, the finger has left and nothing more is owed, so the record can go. If touchKey is still set, the finger is down and its release may yet arrive, perhaps in the next field; dropping the record then would type a stray space there, so I keep it. The test on touchKey has to come before resetTouching, which overwrites it.

Some things stay deliberately as they are. A long press while voice input is already listening still does not toggle it, and the release is still ignored. Sliding from the held space to another key still clears the record through resetTouching, so releasing on that key acts normally. Pressing the same space again also starts fresh, so a short tap after a long one types its space. A record left by a slide-off can remain until the next press or the end of input, but it can only match the very key that was held.

Tests should pin the sequences by observable effect. Holding K past the timeout and releasing it gives true with no call to handleSpaceKey, no haptic, no sound and no count, whether or not resetTouching with null comes first. Holding K, sliding off and sending E calls handleSpaceKey once. Holding K, sending E and then releasing K also calls it exactly once, for E. A second key-up of K straight after an ignored one types a space, which shows that one hold swallows only one release. For the end of input, one test should finish after a slide-off and another while K is still touched, since the two are meant to differ. An ordinary short tap should keep its vibration, click and count.

@@ -4,9 +4,10 @@
  * (InputProcessor), keyboard switching (KeyboardManager through the service), editing
  * (EditSelectorController, TextEditProcessor), voice input or tool actions. Codes with no case
  * fall to onTextKey, which routes characters by the current keyboard type. resetTouching tracks
- * the pressed key and schedules a long-press runnable on a main-thread handler. The flag that
- * runnable sets makes the next space key-up do nothing. sendKeyHoverEnter gives per-key feedback
- * through screen-reader speech or an accessibility hover event.
+ * the pressed key and schedules a long-press runnable on a main-thread handler. That runnable
+ * remembers the held key, and the release of that same key then does nothing: no feedback, no
+ * count, no space. A space from any other source is typed as usual. sendKeyHoverEnter gives
+ * per-key feedback through screen-reader speech or an accessibility hover event.
  */
 package net.evnotec.inputmethod.processor
 
@@ -74,9 +75,10 @@
         key?.pressed()
         handler.removeCallbacks(longPressSpace)
         if (key != null) {
-            // A null key (release) leaves the flag set, so it survives until onKeyUp consumes it
-            // or another key is pressed.
-            spaceLongPressed = false
+            // Any new press, even of the same key, starts afresh. A null key (a release, or the
+            // finger leaving the keys) keeps longPressedKey, because onKeyUp may still follow and
+            // has to recognise the release.
+            longPressedKey = null
             if (touch && key.code == 1003 && GlobalVariables.longPressSpaceToVoiceInputEnabled) {
                 // Scheduled only for code 1003, the code whose key-up calls handleSpaceKey, and
                 // only for a real touch, not hover.
@@ -88,16 +90,30 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * 空格已被长按：抬起时不再输入空格
-     */
-    private var spaceLongPressed = false
-    /**
-     * Runs on the main thread after the long-press timeout. The flag is set first so the following
-     * key-up commits no space; listening starts only if it is not already running.
+     * 已被长按的空格键：只有这个按键抬起时才不输入空格，其他来源（如外接键盘）的空格照常输入
+     */
+    private var longPressedKey: Key? = null
+
+    /**
+     * Runs on the main thread after the long-press timeout. The held key is remembered first so
+     * its release commits no space; listening starts only if it is not already running.
      */
     private val longPressSpace = Runnable {
-        spaceLongPressed = true
+        // resetTouching cancels this runnable whenever it changes touchKey, so touchKey is still
+        // the space key that scheduled it.
+        longPressedKey = touchKey
         if (!voiceInputManager.isListening()) toggleVoiceInput()
+    }
+
+    /**
+     * 抬起的是否正是被长按的按键。是则清除记录：一次长按只忽略一次抬起
+     */
+    private fun consumeLongPressRelease(key: Key): Boolean {
+        // Compared by identity, not by code: another key with code 1003 is a press of its own. It
+        // must not be swallowed, nor use up the record while the finger still holds the space.
+        if (key !== longPressedKey) return false
+        longPressedKey = null
+        return true
     }
 
     /**
@@ -131,23 +147,36 @@
 
     fun returnPreviousKeyboard(): Boolean = keyboardManager.returnPreviousKeyboard()
 
+    /**
+     * 输入结束：松开按键。手指早已离开时，长按记录也不带入下一次输入
+     */
     fun onFinishInput() {
+        // With a key still touched, its release may yet arrive and must stay ignored, so the
+        // record is kept. Checked before resetTouching, which sets touchKey to null.
+        if (touchKey == null) {
+            longPressedKey = null
+        }
         resetTouching(null)
     }
 
     /**
-     * 按编码处理抬起的按键，返回是否已处理
+     * 按编码处理抬起的按键，返回是否已处理。长按空格后的那次抬起不算按键：
+     * 不振动、不发声、不计数，也不输入空格
      */
     fun onKeyUp(key: Key): Boolean {
-        // Haptic feedback on every key-up; the click sound is skipped for code 1004, whose key-up
-        // calls handleEnterKey.
+        // Checked before any feedback, so the click is not played while voice input, started by
+        // the long press, may be listening. The release is still reported as handled.
+        if (consumeLongPressRelease(key)) return true
+        // Haptic feedback on every other key-up; the click sound is skipped for code 1004, whose
+        // key-up calls handleEnterKey.
         feedbackController.playHaptic(GlobalVariables.getVibrationRes(service, true))
         if (GlobalVariables.keyboardSoundEnabled && key.code != 1004) {
             feedbackController.playAuditory(R.raw.key_pressed)
         }
         val code = key.code
         // function keys are counted by name; not the keys that carry the user's text (candidates,
-        // syllables, clips, common words, emoji) nor the toolbar keys, counted as actions
+        // syllables, clips, common words, emoji) nor the toolbar keys, counted as actions; the
+        // release that ends a long press has already returned above and is not counted either
         if (code >= 1000 && code !in 2001..2002 && code !in 5006..5010 && code != 3006 && code != 3009 && code != 3011) {
             (key.description ?: key.text)?.let { imeAnalytics.onKeyUp(it) }
         }
@@ -161,8 +190,7 @@
                 true
             }
             1002 -> inputProcessor.handleBackspaceKey()
-            // The key-up after a space long press only consumes the flag and commits nothing.
-            1003 -> if (spaceLongPressed) { spaceLongPressed = false; true } else inputProcessor.handleSpaceKey()
+            1003 -> inputProcessor.handleSpaceKey()
             1004 -> inputProcessor.handleEnterKey()
             1005 -> inputProcessor.handleSeparatorKey()
             1006 -> keyboardManager.selectNextOrPreviousCandidate(false)
